The bind method of the permission screen's binding repeats the same four-line lookup-and-check block once for each required child. The missing-id handling runs through a labelled block. It should read as one plain lookup per view, with the missing-view failure and its message unchanged.

Right now `bind` opens a labelled `missingId:` block. For each required child it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The code after the block turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. That pattern appears four times, once for each of `continueButton`, `enablePushButton`, `locationPermissionView` and `pushPermissionView`. The failure path depends on a mutable `id` shared across all four steps. Adding or reordering a child means copying the whole block and keeping the `id` assignment in step with the lookup, which is easy to get wrong.

I plan to move the lookup and the null check into one private generic helper, `requireChild`. It finds the child, and if the result is null it builds the same message from the resource name and throws. `bind` then becomes four plain assignments and the constructor call. I'm keeping the result in a generic `T extends View`, as `findChildViewById` already does, so each call site still gets its `AppCompatButton` or `LinearLayout` with no cast. I considered keeping the labelled block and only tidying it, but the repetition would remain. Putting the lookups in a list or array loop would lose the per-field types.

Behaviour has to stay the same. The lookups still run in the same order and the first missing one throws, so a layout missing both buttons still reports only `continue_button`. The exception type and the text "Missing required view with ID: " plus the resource name are unchanged. The `(FrameLayout)` cast still happens only after all four children are found, so a wrong root type still gives a `ClassCastException` at the same point. The `inflate` overloads end in `bind` and need no change. The fragment's `PermissionBinding.inflate(layoutInflater)` call is unaffected.

Two examples. With a complete layout, both versions return a binding holding the four views. With a layout that has no `enable_push_button`, the current code breaks out with `id` set to `R.id.enable_push_button` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical exception from inside `requireChild` on the second call. A test should check both cases, plus the case where several children are missing and only the first is named.

@@ -73,42 +73,26 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, so a layout missing both buttons reports only
+    // Lookups stop at the first missing child, so a layout missing both buttons reports only
     // continue_button, the first one checked.
-    missingId: {
-      id = R.id.continue_button;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    AppCompatButton continueButton = requireChild(rootView, R.id.continue_button);
+    AppCompatButton enablePushButton = requireChild(rootView, R.id.enable_push_button);
+    LinearLayout locationPermissionView = requireChild(rootView, R.id.location_permission_view);
+    LinearLayout pushPermissionView = requireChild(rootView, R.id.push_permission_view);
 
-      id = R.id.enable_push_button;
-      AppCompatButton enablePushButton = ViewBindings.findChildViewById(rootView, id);
-      if (enablePushButton == null) {
-        break missingId;
-      }
+    // The root cast to FrameLayout must hold, or a ClassCastException is thrown here.
+    return new PermissionBinding((FrameLayout) rootView, continueButton, enablePushButton,
+        locationPermissionView, pushPermissionView);
+  }
 
-      id = R.id.location_permission_view;
-      LinearLayout locationPermissionView = ViewBindings.findChildViewById(rootView, id);
-      if (locationPermissionView == null) {
-        break missingId;
-      }
-
-      // This is the last required child. Passing this check means that the constructor gets four
-      // non-null views.
-      id = R.id.push_permission_view;
-      LinearLayout pushPermissionView = ViewBindings.findChildViewById(rootView, id);
-      if (pushPermissionView == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout must hold, or a ClassCastException is thrown here.
-      return new PermissionBinding((FrameLayout) rootView, continueButton, enablePushButton,
-          locationPermissionView, pushPermissionView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id left in id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
